Pictures with transparent areas, such as stickers or cut-out PNGs, come out with black where they were transparent once they are saved to a diary entry, because they are stored as JPEG. Dark text or outlines on a transparent background can become unreadable. Transparent and half-transparent areas should instead be saved as if the picture lay on a solid background, white by default, and the code that starts the save should be able to choose another colour. Pictures without transparency, the JPEG format, the quality and the recorded sizes should stay as they are.

Today every bitmap goes straight into `e!!.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. JPEG has no alpha channel, so the encoder keeps only the colour channels and drops the rest. Android normally holds bitmaps premultiplied, which means that a fully transparent pixel is stored as zero in all four channels. Without its alpha, that pixel is simply black. Nothing before the call looks at whether the bitmap has alpha, so the loss happens silently and the black ends up in the saved file.

Two pixels show the effect. A fully transparent pixel is stored as (0, 0, 0) with alpha 0 and is written as black. A pure red pixel at alpha 128 is stored premultiplied as roughly (128, 0, 0), so it is written as a dark red. With a white background painted behind them, the first becomes (255, 255, 255) and the second becomes about (255, 127, 127), which is the pink a user would see on a white page. The JPEG encoder may shift these values slightly.

The obvious alternative is to write PNG whenever a bitmap has alpha. That would keep the transparency, but it changes the stored format: the directory would hold a second kind of file, and whatever reads the saved paths would have to cope with it. The files also get much larger for photographs that merely carry an alpha channel. Filling the background keeps one format and one naming scheme, so I take that route.

The colour belongs in the constructor, because the right background depends on the page on which the picture will appear, and a dark journal theme may want something other than white. I add `backgroundColor` as the last parameter with `Color.WHITE` as its default. LoadImagesCoroutine constructs this class, and its call keeps compiling because the new parameter is last and optional. What it does notice is the intended difference: transparent areas are now saved as white instead of black.

For the fill itself I copy the bitmap to a mutable `ARGB_8888` bitmap and draw the colour with `PorterDuff.Mode.DST_OVER`, which places the colour behind the existing pixels. The other way would be to create an empty bitmap, fill it and draw the source on top. That fails for hardware bitmaps, because a software `Canvas` refuses to draw them, and an image loader may well hand those over. `copy` accepts them, so one path covers both cases without a check on the platform version.

The chosen colour could itself be translucent, and then the result would still have alpha and would darken again in the JPEG. For example, 0x00FFFFFF painted behind a transparent pixel would leave it black. I therefore combine the colour with `Color.BLACK`, whose only set bits are the alpha byte, so 0x00FFFFFF becomes opaque white. `Color.WHITE` passes through unchanged.

The cost is memory. The copy takes four bytes per pixel, so a 4000 by 3000 picture needs about 48 MB for a moment. Bitmaps for which `hasAlpha()` is false skip the copy and are compressed directly, exactly as now. For the others I recycle the copy in a `finally` as soon as `compress` ends, so that copies do not pile up across the loop. The source must not be recycled, since it comes from `fragment.imageBitmaps` and is probably still on display. The identity check `opaque !== e` guards that, because `flatten` returns the source itself when there is nothing to fill.

There are two further edge cases. If `copy` returns null, `flatten` falls back to the source, and the picture is saved with black areas as it is today, which is better than losing it. A bitmap deliberately decoded as non-premultiplied would be rejected by `Canvas`; that needs an explicit decoder option, so I do not add handling for it, but it still has to be checked that the loading code does not use that option. The copy has the same height and width as its source, so the recorded dimensions stay correct. The class comment describes how bitmaps are written, so it has to mention the fill as well.

A test should save a bitmap with a transparent half and an opaque blue half, decode the file and expect near-white and near-blue, with some tolerance for JPEG. A second case should pass another background colour, and a third should pass 0x00FFFFFF and still expect white. It is also worth pinning down that a bitmap without alpha still saves correctly, and that `isRecycled` is false on every source bitmap after `run()`. These tests need real Android graphics, so they probably belong on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Saves bitmaps as JPEG files, but only when controller.element is true, which LoadImagesCoroutine
  * sets once a readable image has been added. Each bitmap in fragment.imageBitmaps is written at
- * quality 100 into the app's private imageDir directory. Its path, height and width are appended
- * to fragment.imageItems. It then dismisses the fragment's callback and runs ImagesSavedCoroutine
+ * quality 100 into the app's private imageDir directory. JPEG cannot hold transparency, so the
+ * transparent parts of a bitmap are filled with backgroundColor in the file; the bitmap itself is
+ * left as it is. The path, height and width are appended to fragment.imageItems.
+ * It then dismisses the fragment's callback and runs ImagesSavedCoroutine
  * on the main dispatcher. When the flag is false, nothing happens and nothing is dismissed.
  */
 package app.emojipicker
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.cc.moodtracker.journal.diary.fragments.WriteDetailsFragment
 import java.io.File
 import java.io.FileOutputStream
@@ -22,7 +27,10 @@
 class SaveBitmapsCoroutine(
     private val controller: Ref.BooleanRef,
     private val fragment: WriteDetailsFragment,
-    private val state: Ref.ObjectRef<Any?>
+    private val state: Ref.ObjectRef<Any?>,
+    // The colour put behind transparent pixels. It is always used as an opaque colour, so its own
+    // alpha is ignored.
+    private val backgroundColor: Int = Color.WHITE
 ) {
     suspend fun run() {
         if (controller.element) {
@@ -43,7 +51,16 @@
                 if (!file.exists()) {
                     try {
                         val outputStream = FileOutputStream(file)
-                        e!!.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                        val opaque = flatten(e!!)
+                        try {
+                            opaque.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                        } finally {
+                            // Only the temporary copy is freed here; the fragment still owns its
+                            // own bitmap.
+                            if (opaque !== e) {
+                                opaque.recycle()
+                            }
+                        }
                         outputStream.flush()
                         outputStream.close()
                         val selectedImagePath = file.absolutePath
@@ -74,4 +91,22 @@
             }
         }
     }
+
+    // Returns the source itself when it has no alpha, otherwise a copy of the same size with
+    // backgroundColor behind its pixels.
+    private fun flatten(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        // copy() also accepts hardware bitmaps, which a software Canvas cannot draw. If no copy
+        // can be made, the bitmap is saved without the fill.
+        val copy: Bitmap? = source.copy(Bitmap.Config.ARGB_8888, true)
+        if (copy == null) {
+            return source
+        }
+        // DST_OVER paints behind the existing pixels. Color.BLACK has only its alpha bits set, so
+        // the "or" makes the colour opaque and changes nothing else in it.
+        Canvas(copy).drawColor(backgroundColor or Color.BLACK, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
 }
